The topic card only asks the image host for a downscaled cover when the whole cover URL literally ends in lower-case "jpg", "jpeg" or "png". A URL that carries a query string or a fragment, or that uses an upper-case extension such as ".JPG", never gets the resize parameter, so the full-size original is downloaded for a small card. The card should recognise JPEG and PNG covers by the file path alone, regardless of case. It should also add the parameter correctly when a query already exists and keep any fragment at the end.

Today bindView decides whether to append a resize parameter with three checks. The URL must contain the image host string, it must end with "jpg", "jpeg" or "png", and the entity's image width must be at least 800. If all three hold, it appends "type=photo_" plus a computed height, separated by "&" when the URL already contains "?" and by "?" otherwise. The image is then loaded with setImageUrl.

The extension check is where the logic goes wrong. It calls endsWith on the complete URL, so anything after the path decides the outcome. Take a cover URL on that host whose path ends in /b.jpg and which carries "?v=3", with a 1200x1600 image. The full string ends in "v=3", the check fails, and the card loads the original file unscaled. The same happens for a fragment such as "#top". The separator logic shows the intent was to handle URLs that already have a query. Yet the "&" branch can only run when the query text itself happens to end in "jpg", "jpeg" or "png", which is the opposite of what it is there for.

Two smaller flaws sit in the same comparison. It is case-sensitive, so a path ending in ".PNG" or ".JPG" is skipped. It also does not require a dot, so a path ending in "photojpg" would qualify even though it names no JPEG file. When the parameter is appended, it goes at the very end of the string. If a fragment were present, the parameter would land inside the fragment, and the server would never see it.

I want the extension judged on the resource path only. That means cutting the URL at the first "?" or "#", whichever comes first, lower-casing the rest with a fixed locale, and matching it against ".jpg", ".jpeg" and ".png" with the dot included. A fixed locale matters because lower-casing with the default locale can turn "I" into a dotless i on some devices. That case cannot arise for these three extensions, but using Locale.US keeps the comparison independent of device settings. It is the only new import.

For appending, I split off the fragment first, add the parameter to what precedes it, and put the fragment back. The separator is "?" when there is no query yet, nothing when the query part already ends in "?" or "&", and "&" otherwise. Searching for "?" only before the fragment matters. A "?" that appears after "#" belongs to the fragment and does not start a query.

I considered parsing the URL with the platform's Uri class and rebuilding it with a URI builder. That would re-encode parts of URLs that the current code passes through verbatim, and it would also change how the host match behaves. The host check is a plain contains on the raw string and is not part of this problem, so it stays exactly as it is. Plain string slicing keeps every character of the original URL untouched and changes only what the bug is about.

I keep the parameter text itself identical. It is still "type=", then "photo_", then maxHeight, and maxHeight is computed by the same expression from img_width and img_height with maxWidth 600. The host presumably understands exactly that form, so it must not change. The width threshold of 800 also stays. The extensions move into a small static array next to the position field, so the allowed set is stated in one place instead of inside a long condition. The two string helpers go at the end of the class as private static methods, since they touch no holder state.

Worked through, the first example is the 1200x1600 cover with "?v=3". Today it gets no parameter. With the change, the path ends in ".jpg", so it qualifies. maxHeight is 1600 × 1.0f / 1200 × 600. In float arithmetic that comes to exactly 800, and the int cast gives 800, so the requested URL becomes ".../b.jpg?v=3&type=photo_800". The second example is an 800x600 cover whose path ends in "c.PNG". Height is not greater than width, so maxHeight is 600. The URL, previously left alone, becomes ".../c.PNG?type=photo_600". A 1000x500 cover ending in "d.jpeg#top" becomes ".../d.jpeg?type=photo_600#top" instead of staying unscaled.

Some edge cases need care. A URL ending in a bare "?" gets the parameter with no extra separator. A URL ending in "&" likewise gets none. A null big logo still becomes the empty string. That empty string fails the host check before any helper runs, so the empty URL is loaded exactly as before. URLs that qualified before still qualify, with two exceptions: paths ending in "jpg", "jpeg" or "png" without a dot, and URLs whose query or fragment ends that way while the path does not, no longer match. For qualifying URLs without a query or fragment, the result is byte for byte what the StringBuilder produced.

Nothing outside bindView's URL handling changes. The cover sizing, the tag that onViewAttachedToWindow reads for the exposure pingback, the title, the background drawable and the click listener are all untouched. No signature, field or constructor that other code relies on changes. The comment above the URL block is extended to say how the extension and the separator are now decided.

A test should pin down the helpers directly. The inputs are a plain ".jpg" path, the same path with a query, with a fragment, and with both; upper-case ".PNG"; a dotless "photojpg" that must be rejected; and ".gif" and ".webp", which must also be rejected. For appending, it should check a URL with no query, one with an existing query, one ending in "?" and in "&", and one with a fragment whose text contains "?". At the bindView level, it is enough to assert the URL handed to setImageUrl for the 1200x1600 query example and for a small image under 800 wide, which must stay unchanged.

@@ -38,6 +38,8 @@
 
 import app.resources6.DrawableResourceIds;
 
+import java.util.Locale;
+
 /**
  * Registered for view type 1205. Its views come from a view binding created in the constructor,
  * not from initView.
@@ -49,6 +51,11 @@
      * onViewAttachedToWindow from sending the exposure pingback.
      */
     private int position = -1;
+
+    /**
+     * Lower-case file extensions, with their dot, for which the image host accepts a resize parameter.
+     */
+    private static final String[] RESIZABLE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     FrescoImageView coverImage;
     FrescoImageView backgroundImage;
@@ -131,20 +138,23 @@
 
         // A null URL becomes empty. A resize parameter is appended only for JPEG or PNG URLs on
         // that image host that are at least 800 wide, with height 600 or a portrait-scaled value.
+        // The extension is judged on the path alone, ignoring case and any query or fragment, and
+        // the parameter joins an existing query with "&" and goes before any fragment.
         String imageUrl = entity.getBigLogo() == null ? "" : entity.getBigLogo();
-        StringBuilder builder = new StringBuilder(imageUrl);
-        if (imageUrl.contains("images.cdn.example") && (imageUrl.endsWith("jpg") || imageUrl.endsWith("jpeg") || imageUrl.endsWith("png"))
+        String requestUrl = imageUrl;
+        if (imageUrl.contains("images.cdn.example") && hasResizableExtension(imageUrl)
                 && entity.getImg_width() >= 800) {
             int maxWidth = 600;
             int maxHeight = entity.getImg_height() > entity.getImg_width() ? (int) (entity.getImg_height() * 1.0f / entity.getImg_width() * maxWidth) : maxWidth;
-            builder.append(imageUrl.contains("?") ? "&" : "?");
-            builder.append("type=");
-            builder.append("photo_");
-            builder.append(maxHeight);
+            StringBuilder parameter = new StringBuilder();
+            parameter.append("type=");
+            parameter.append("photo_");
+            parameter.append(maxHeight);
+            requestUrl = appendQueryParameter(imageUrl, parameter.toString());
         }
 
         coverImage.setLayoutParams(params);
-        coverImage.setImageUrl(builder.toString());
+        coverImage.setImageUrl(requestUrl);
         coverImage.setTag(entity);
 
         String title = entity.getTitle();
@@ -189,4 +199,52 @@
             }
         });
     }
+
+    /**
+     * Returns the URL up to, but not including, its query string or fragment, whichever starts first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether the URL's path names a JPEG or PNG file, compared without regard to case.
+     */
+    private static boolean hasResizableExtension(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        for (String extension : RESIZABLE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the parameter to the URL's query, starting one if there is none, and keeps any fragment
+     * at the end.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
+    }
 }
